Let the dummy journey take back a removal. Today removeDummy drops the selected entry from the communicator's list and keeps no trace of where it stood, so a mistaken removal can only be repaired by adding the dummy again, which puts it at the end.

Callers should be able to ask canRestoreDummy and call restoreDummy, which brings back the latest removal at its old position and returns it, or returns null when there is nothing to restore. Repeated calls go further back. Adding an equal dummy uses up its removal. Closing the journey or setting a different communicator ends the possibility. Removal itself behaves as before.

The present removeDummy walks the communicator's list, finds the first entry that equals the selected dummy, calls remove on the list and returns. Nothing is written down about what went or from which index. Once the method returns, the order the user had is lost, and this class is the only place that knew at that moment which entry matched.

The only repair on offer is addDummy, which calls add on the same list and therefore appends. With a list of A, B, C and B selected, removeDummy leaves A, C. Calling addDummy with B then gives A, C, B. The entry is back but the order is not, and a screen that shows the list in order would show B in a different row than before.

What I want is a real reversal. With the same start, removeDummy leaves A, C and remembers B together with position 1. restoreDummy then inserts B at 1, the list reads A, B, C again, and the method returns B. A further call finds nothing remembered, leaves the list alone and returns null, while canRestoreDummy answers false, so a screen can decide whether to offer the action at all.

I keep more than the last removal, because someone who removes two entries in a row and regrets both should not get only one of them back. The remembered removals form a stack. From A, B, C, removing A at 0 and then B, which by now also stands at 0, leaves C. Restoring puts B at 0 first and A at 0 after it, which yields A, B, C. Going back strictly in reverse order is what makes the stored indexes meaningful, since each one was taken against the list as it stood right after the removals before it.

To learn the position I turn the enhanced for loop into an indexed one. I considered list.indexOf, but it behaves differently when the selection is null: it would look for a null entry, while the current loop asks each entry whether it equals null and finds no match. Keeping the comparison as singleDummy.equals(this.dummy) keeps that outcome. I also considered a ListIterator, yet not every list supports removal through its iterator, and the communicator's list type is not something I want to depend on further than today. Removing by index asks for little more than the present code does.

Removal by index takes out the very entry that was just matched. The present call to remove with this.dummy searches a second time, and with a sane equals it lands on the same entry. So the visible result of removeDummy is the same: at most one entry goes, it is the first match, and no match means no change. In the no-match case nothing is remembered either, so a removal that did nothing cannot later be restored into a duplicate. The comment about the loop's iterator no longer applies with an index, so it shrinks to the part that still holds.

The list can change between removal and restoration, because it belongs to the communicator and other code may shorten it. An index past the end would make the insertion throw. I therefore cap the position at the current size, so the entry goes to the end in that case. For example, if B was removed from position 1 and the list has since been emptied, B is inserted at 0. Appending through addDummy does not disturb the earlier positions at all.

Re-adding needs thought. If B is removed and the caller then adds an equal B by hand, restoring would put a second B in the list. I let addDummy drop the latest remembered removal of an equal dummy, because the addition has already made up for it. Checking at restore time whether the list contains an equal entry looks simpler, but it is wrong for a list that legitimately holds two equal entries: removing one of them must be reversible although the other is still there. One addition cancels one removal and no more.

setCommunicator has to take part too. The stored positions describe the list of the communicator that was set when the removal happened, and inserting an old entry into another communicator's list would be a plain error. So a different instance clears the memory. Setting the same instance again leaves it alone, since the list behind it is presumably still the one the positions refer to, and a screen may well set it again when it is recreated.

closeJourney is the other natural end. Once the journey finishes, the removals stand, and this object probably can outlive the screen for a while, so I clear before calling finish on the navigator. That way nothing that runs as a consequence of finishing can still see an old removal. It also bounds how long removed entries are kept referenced, which is why I see no need for a limit on the number remembered.

I leave the selection untouched when restoring. removeDummy does not reset it, so the reverse operation should not start setting it; by then the user may have chosen something else. Returning the restored entry lets a caller select it when that is wanted.

Neighbouring methods carry @Override, so a contract type probably declares them. The two new methods are public on the class itself and have no such annotation. Whether the screens hold the contract type still has to be checked; if they do, the contract needs matching declarations before they can offer the action. Existing callers keep every signature they have.

Tests should pin down the middle-position case A, B, C with B removed and restored, two removals restored in reverse order, and a null return with an unchanged list when nothing is remembered. They should also cover a selection that matches nothing, a list that shrank in between, an equal dummy added again by hand, one of two equal entries removed and restored, and the clearing on close and on a different communicator, along with the absence of clearing when the same one is set twice.

@@ -3,6 +3,8 @@
  * callback, while the dummy list itself is reached through the communicator. Navigation requests
  * are forwarded to the journey's navigator from the base class. setCommunicator has to be called
  * before getDummies, addDummy or removeDummy, since each dereferences that field.
+ * Removals are remembered with their position, so that restoreDummy can take them back, latest
+ * first, until the journey is closed or a different communicator is set.
  */
 package o;
 
@@ -10,7 +12,10 @@
 
 import au.com.norrafen.mobile.analytics.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import javax.inject.Inject;
@@ -21,6 +26,8 @@
     private DummyRegistryContract.MetaData metaData;
     private MapMakerDummy dummy;
     private DummyRegistryContract.Callback callback;
+    // Removals that can still be taken back, latest first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Inject
     public DummyRegistry(Executor backgroundExecutor, WorkflowRegistry workFlowRegistry, JourneyRegistry journeyRegistry, Analytics analytics, Executor mainExecutor) {
@@ -39,6 +46,10 @@
 
     @Override
     public void setCommunicator(HttpCommunicatorCompanion communicator) {
+        if (this.communicator != communicator) {
+            // The remembered positions belong to the list of the previous communicator.
+            this.removals.clear();
+        }
         this.communicator = communicator;
     }
 
@@ -73,18 +84,54 @@
     @Override
     public void addDummy(MapMakerDummy dummy) {
         this.communicator.getDummies().add(dummy);
+        // Adding a removed dummy again makes up for its removal; restoring it too would duplicate it.
+        forgetRemoval(dummy);
     }
 
     @Override
     public void removeDummy() {
-        // Removes the entry matching the selected dummy set through setDummy; if none matches, the
-        // list is left as it was.
+        // Removes the first entry matching the selected dummy set through setDummy and remembers
+        // where it stood; if none matches, the list and the remembered removals are left as they were.
         List<MapMakerDummy> dummies = this.communicator.getDummies();
-        for (MapMakerDummy singleDummy : dummies) {
+        for (int position = 0; position < dummies.size(); position++) {
+            MapMakerDummy singleDummy = dummies.get(position);
             if (singleDummy.equals(this.dummy)) {
-                dummies.remove(this.dummy);
-                // Returning at once stops the enhanced-for loop from advancing its iterator over
-                // the list just changed, and limits each call to at most one removal.
+                dummies.remove(position);
+                this.removals.push(new Removal(singleDummy, position));
+                // Returning at once limits each call to at most one removal.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a removal that restoreDummy can take back.
+     */
+    public boolean canRestoreDummy() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal and returns the restored dummy, or null if there is none. The
+     * selected dummy is not changed.
+     */
+    public MapMakerDummy restoreDummy() {
+        Removal removal = this.removals.poll();
+        if (removal == null) {
+            return null;
+        }
+        List<MapMakerDummy> dummies = this.communicator.getDummies();
+        // The list may have become shorter since the removal.
+        int position = Math.min(removal.position, dummies.size());
+        dummies.add(position, removal.dummy);
+        return removal.dummy;
+    }
+
+    private void forgetRemoval(MapMakerDummy dummy) {
+        Iterator<Removal> iterator = this.removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dummy.equals(dummy)) {
+                iterator.remove();
                 return;
             }
         }
@@ -124,6 +171,18 @@
 
     @Override
     public void closeJourney() {
+        // Removals become final once the journey is closed.
+        this.removals.clear();
         getJourney().getNavigator().finish();
     }
+
+    private static class Removal {
+        private final MapMakerDummy dummy;
+        private final int position;
+
+        Removal(MapMakerDummy dummy, int position) {
+            this.dummy = dummy;
+            this.position = position;
+        }
+    }
 }
